An approval-history row whose approver is missing from the stored worker list shows an empty name. This happens when a worker was removed or the list is stale, and then nobody can tell who approved. When no name is found, the row should show the worker id instead.

Today each row clears the name field. It then parses the "baseInfo" JSON, walks worker_list and calls setText with the name of every entry whose worker_id equals sh_worker_id. When nothing matches, the field stays empty. It also stays empty when baseInfo is blank, when it fails to parse, and when worker_list is missing, because those failures land in the catch blocks. The row then shows only a time and a remark, with no hint of who did the approval, even though the id sits right there on the record.

I want the lookup to produce a value rather than write into the view. I keep the matched name in a local workerName and set the text once, after the try/catch. If a name was found, the row shows it. Otherwise it falls back to sh_worker_id. Setting the text once also replaces the old clear-first step, because every path now sets the field, so a recycled row still cannot keep a stale name. I prefer this to writing the id in each catch block and after the loop separately, which would scatter the same fallback over three spots.

The edge cases stay close to today's behaviour. With duplicate ids the last match still wins. A null sh_worker_id still throws inside the try and is caught, and the fallback then shows an empty string, not "null". A matching worker whose name is null leaves workerName null, so the id is shown where the row used to go blank. The time and remark handling below is untouched. A test should cover a record with a matching id, one with an unknown id, and one with an unreadable baseInfo.

As an example, take worker_list [{"worker_id":"7","name":"Li"}]. A record with sh_worker_id "7" shows "Li" both now and after the change. A record with sh_worker_id "9" shows an empty name now and "9" afterwards. If baseInfo is an empty string, the JSONObject constructor throws. A record with sh_worker_id "7" then shows nothing today and "7" afterwards.

@@ -59,26 +59,32 @@
         } else {
             mViewHolder = (ViewHolder) view.getTag();
         }
-        // Looks up the name for sh_worker_id in the stored "baseInfo" worker_list; parse errors
-        // are caught and the name field is left empty.
+        // Looks up the name for sh_worker_id in the stored "baseInfo" worker_list; when no name
+        // is found (no match or parse errors) the raw sh_worker_id is shown instead.
         String baseInfo = SPUtils.get("baseInfo", "").toString();
-        // Cleared first so a recycled row never keeps an old name. A null sh_worker_id throws
-        // inside the try, is caught, and leaves the name empty.
-        mViewHolder.server_worker_name.setText("");
+        // The name is always set after the lookup, so a recycled row never keeps an old name. A
+        // null sh_worker_id throws inside the try, is caught, and leaves the name empty.
+        String workerId = list.get(i).sh_worker_id;
+        String workerName = null;
         try {
             JSONObject object = new JSONObject(baseInfo);
             String worker_list = object.optString("worker_list");
             List<WorkerInfo> listWorker = JsonUtils.fromJsonArray(worker_list, WorkerInfo.class);
-            // With duplicate worker ids the last match wins; with no match the name stays empty.
+            // With duplicate worker ids the last match wins; with no match workerName stays null.
             for (int j = 0; j < listWorker.size(); j++) {
-                if (list.get(i).sh_worker_id.equals(listWorker.get(j).worker_id)){
-                    mViewHolder.server_worker_name.setText(listWorker.get(j).name);
+                if (workerId.equals(listWorker.get(j).worker_id)){
+                    workerName = listWorker.get(j).name;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (workerName != null) {
+            mViewHolder.server_worker_name.setText(workerName);
+        } else {
+            mViewHolder.server_worker_name.setText(workerId != null ? workerId : "");
         }
 
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy.MM.dd HH:mm");
